The file-upload page has an Import button, an upload field and a result field, but its page code gives the button no action. If someone presses Import without choosing a file, or picks an empty one, the page says nothing, and the result field is never filled.

The Import button needs an action that checks whether a usable file actually arrived. The user should see a clear error when no file was chosen or the file is empty, and a short confirmation when a file came through. Each outcome should appear in the page's result field and as a faces message.

Today this page code is only a set of lazy component lookups. Each getter calls findComponentInRoot with the component's id the first time, casts the result and keeps it in the matching protected field. getFileUploadBean resolves #{fileUploadBean} through createValueBinding. No method does anything with what the user submits. The page declares ImportButton, fileUpload_id and ResultField, so its purpose is clear: choose a file, press Import, see a result. But there is no action a command button could bind to, so the page code never inspects the upload.

There is also a smaller gap. ResultField is declared as a protected HtmlOutputText like the others, but it has no getter. The field comment says each component field holds its component once its getter has run, and for ResultField that can never happen. Any code that wants to write a result has no typed way to reach the component. Giving ResultField the same lazy getter as its siblings fixes that and makes the comment true for every field.

The action itself belongs to this page, so it is not a generic helper. It reads the value of the fileUpload_id component. With the MyFaces upload component, that value is an org.apache.myfaces.custom.fileupload.UploadedFile. If the component's value is bound to a bean property, getValue evaluates the binding after the update-model phase. Otherwise it returns the local value, so both setups give the file back. I wrap this in a small accessor that returns null in three cases: the component cannot be found, nothing was submitted, or the value is of some other type. Using instanceof instead of a blind cast keeps a misconfigured binding from surfacing as a ClassCastException in the middle of the action.

What the action does with the file stays within what I can rely on. FileUploadBean's methods are defined elsewhere, and I am not going to guess their names. The import work probably runs through the bean that the upload component is bound to. So the page action does not hand the file to the bean. It checks that the request actually carries a usable file and tells the user the result. The checks follow directly from the upload API. A null UploadedFile means no file was chosen. getSize() returning zero or less means the browser sent an empty part, which happens when the user picks a zero-byte file.

I could have put all of this in one long action method. Instead I split it into the file accessor, a description helper, the ResultField getter, a reporting helper and the action. Each piece sits next to the component it works with: the accessor and description next to getFileUpload_id, and the ResultField getter and reporting helper next to getImportButton. That matches how the file already groups code by component, and it lets a subclass override the wording or the reporting without copying the action.

The reporting helper does two things. It sets the ResultField value to the text, if the component exists. It also adds a global FacesMessage, with severity error or info, so the outcome shows up wherever the page renders messages. Writing only to ResultField would depend on that output being rendered where the user looks. Adding only a faces message would leave the field the page was clearly built for unused. Doing both costs little.

The client identifier for the message is null, which makes it a global message. I thought about using the upload component's client id so the message sits next to the field. But that needs a messages tag bound to that id on the page, and I do not know whether one exists. A global message is the safer default.

The message texts become protected static final constants next to COPYRIGHT, in the same style. One covers the no-file case and one the empty-file case, and a prefix leads the success text. A subclass or test can then refer to them instead of repeating string literals.

The description helper needs some care because of the file name. Some browsers, older Internet Explorer in particular, send the full client path as the name. A raw value like C:\data\hosts.csv would end up in the result text. The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') and keeps only what follows, so Unix and Windows separators are both handled. A null name becomes the empty string, so the text never reads "null". The size comes from getSize(), which returns a long, and is shown in bytes without rounding.

Here is a concrete example. Suppose a user uploads C:\data\hosts.csv with 2048 bytes. Today nothing happens on the page code side: no method is bound, ResultField keeps whatever the page renders by default, and no message is queued. With the new action, the result field and an info message both read "Imported file received: hosts.csv (2048 bytes)". If the user presses Import with the chooser left empty, today there is again no feedback. Afterwards the result field and an error message read "No file was selected for import." A zero-byte file gives "The selected file is empty."

The action returns null in every case, so JSF redisplays the current view and the user sees the result on the same page. I avoid inventing a navigation outcome, because navigation rules for this page may exist in the application configuration and I do not want to depend on one. For the same reason the method is public with a String return and no arguments, which is the signature an action method binding expects. The existing getters all stay protected and are unchanged.

There are edge cases. If validation or conversion fails in an earlier phase, the action is not called at all, and JSF's own messages take over, which is correct. If ResultField is missing from the view, findComponentInRoot returns null, the helper skips the setValue call, and the faces message still appears. If the upload component itself is missing, the accessor returns null and the user sees the no-file message instead of a NullPointerException. Because ResultField follows the same lazy caching as the other fields, a null lookup is not cached and is retried on the next call, consistent with the rest of the file.

Other parts have to change too. The file needs imports for javax.faces.application.FacesMessage and org.apache.myfaces.custom.fileupload.UploadedFile. Both come from libraries the file already uses, the JSF API and the MyFaces upload package. The class header comment currently describes only lookups and the bean, so it gains a sentence about the import action. The JSP still has to bind ImportButton's action to #{pc_FileUploadView.doImportButtonAction}, or whatever name the page code bean is registered under. That is probably configured outside this class and has to be checked there.

A test should pin down several things with a mocked faces context and a stub UploadedFile. A null value gives the no-file text and an error-severity message. A zero size gives the empty-file text. A name with backslashes and a positive size gives the trimmed name and exact byte count in the result field with info severity. The action returns null in all three cases. One more case should confirm that a non-UploadedFile value is treated as no file rather than throwing.

@@ -3,13 +3,15 @@
  * upload bean. Each component getter looks its component up by id through findComponentInRoot on
  * first use and caches it in the matching field, so later calls skip the search. The upload bean
  * is not a view component: it is resolved from the faces context through an expression and can
- * also be injected through its setter.
+ * also be injected through its setter. The import button's action checks that a usable file
+ * arrived with the request and reports the outcome in the result field and as a faces message.
  */
 package pagecode;
 
 import com.ibm.faces.component.html.HtmlAjaxRefreshRequest;
 import com.ibm.usmi.console.fileupload_ui.FileUploadBean;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
@@ -17,6 +19,7 @@
 import javax.faces.component.html.HtmlPanelGrid;
 
 import org.apache.myfaces.custom.fileupload.HtmlInputFileUpload;
+import org.apache.myfaces.custom.fileupload.UploadedFile;
 
 public class FileUploadView extends PageCodeBase
 {
@@ -27,6 +30,15 @@
 	"disclosure restricted by GSA ADP Schedule Contract with\n" + 
 	"Acme Ltd.\n\n\n"; 
 	
+	/** Reported when the import button is pressed without a file having been chosen. */
+	protected final static String NO_FILE_MESSAGE = "No file was selected for import.";
+
+	/** Reported when the chosen file arrives with no content. */
+	protected final static String EMPTY_FILE_MESSAGE = "The selected file is empty.";
+
+	/** Leads the text reported when a file has been received. */
+	protected final static String FILE_RECEIVED_PREFIX = "Imported file received: ";
+
 	/**
 	 * Each component field starts null and, once its getter has run, holds the component whose id
 	 * equals the field name; the fields are protected, so subclasses may also set them directly.
@@ -65,6 +77,39 @@
 		return fileUpload_id;
 	}
 
+	/**
+	 * Returns the file submitted through the upload component, or null when the component is not
+	 * in the view, nothing was submitted, or its value is not an uploaded file.
+	 */
+	protected UploadedFile getUploadedFile() {
+		HtmlInputFileUpload upload = getFileUpload_id();
+		if (upload == null) {
+			return null;
+		}
+		Object value = upload.getValue();
+		if (value instanceof UploadedFile) {
+			return (UploadedFile) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an uploaded file by its name without any client path, followed by its size in
+	 * bytes.
+	 */
+	protected String describeFile(UploadedFile file) {
+		String name = file.getName();
+		if (name == null) {
+			name = "";
+		}
+		// Some browsers send the full client path; keep only the part after the last separator.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		return name + " (" + file.getSize() + " bytes)";
+	}
+
 	protected HtmlPanelGrid getFileUploadGrid() {
 		if (fileUploadGrid == null) {
 			fileUploadGrid = (HtmlPanelGrid) findComponentInRoot("fileUploadGrid");
@@ -84,6 +129,26 @@
 			ImportButton = (HtmlCommandButton) findComponentInRoot("ImportButton");
 		}
 		return ImportButton;
+	}
+
+	protected HtmlOutputText getResultField() {
+		if (ResultField == null) {
+			ResultField = (HtmlOutputText) findComponentInRoot("ResultField");
+		}
+		return ResultField;
+	}
+
+	/**
+	 * Shows the text in the result field, when that component is in the view, and queues it as a
+	 * global faces message with error or info severity.
+	 */
+	protected void showResult(String text, boolean error) {
+		HtmlOutputText result = getResultField();
+		if (result != null) {
+			result.setValue(text);
+		}
+		FacesMessage.Severity severity = error ? FacesMessage.SEVERITY_ERROR : FacesMessage.SEVERITY_INFO;
+		getFacesContext().addMessage(null, new FacesMessage(severity, text, null));
 	}
 
 	protected HtmlInputText getText1() {
@@ -151,4 +216,23 @@
 		return ajaxRefreshRequest1;
 	}
 
+	/**
+	 * Action for the import button. Reports an error when no file or an empty file was submitted,
+	 * and otherwise confirms the received file by name and size. Always returns null so that the
+	 * current view is redisplayed with the result.
+	 */
+	public String doImportButtonAction() {
+		UploadedFile file = getUploadedFile();
+		if (file == null) {
+			showResult(NO_FILE_MESSAGE, true);
+			return null;
+		}
+		if (file.getSize() <= 0) {
+			showResult(EMPTY_FILE_MESSAGE, true);
+			return null;
+		}
+		showResult(FILE_RECEIVED_PREFIX + describeFile(file), false);
+		return null;
+	}
+
 }
